When a scope element is built from a map of attributes, the map is kept but none of its entries count as set. An element built from a map holding "name" and "lastModifiedTime" reports both as missing, its getters for them throw, and toString omits them, although getAllAttributes returns them. Attributes supplied this way should be readable through the getters and has methods and printed by toString, for every attribute the class knows. Unknown names and values of the wrong type must not make construction fail; they stay in the map only. Null and read-only maps must still be accepted.

The class keeps each attribute twice: as a typed field with a flag, and as an entry in allAttributes_. The class comment describes the traffic in one direction only: a setter stores the value, raises the flag and copies the value into the map. The constructor that takes a map starts from the other end, and there the copy never happens. It assigns allAttributes_ and stops, so every flag keeps its default of false whatever the map contains.

The consequence is an object that disagrees with itself. I take a map with "name" mapped to "a" and "lastModifiedTime" mapped to a Long of 5. Under the present constructor nameDefined_ and lastModifiedTimeDefined_ are both false, so the has methods deny both attributes, getLastModifiedTime throws, and toString prints neither. Yet getAllAttributes hands back a map in which both are plainly present. With the entries read at construction, name_ is "a", lastModifiedTime_ is 5L, both flags are true, and the two views agree.

The last modified time makes the gap sharper, because it has no setter. A caller who has that value can only supply it through the map, and today the map route leads nowhere. I note this beside the field, since the constructor becomes the one place that fills it and a later reader would otherwise look for a setter in vain.

The obvious shortcut is to call the setters from the constructor. I decide against it because each setter also writes to the map. The constructor uses the caller's map as is, without copying it, so going through the setters means writing back into an object the caller owns. A read-only map, which is accepted today, would then make construction throw. An attribute without a setter would need separate handling anyway. Assigning fields and flags directly only reads from the map, and I say so in a comment next to the call.

Another possibility is to have the getters consult the map whenever a flag is false. That would make the live map a second source of truth: a change made through getAllAttributes would start to affect what the getters return, while its comment promises that such changes do not reach the typed fields or their flags. I prefer to keep that promise and read the map exactly once, at construction. The comment gains a sentence so that nobody expects later additions to the constructor's map to be picked up.

Types need care, because the map is raw and can hold anything. A plain cast would turn a badly typed entry into a ClassCastException from a constructor that accepts the same map today. So each entry is checked against the attribute's class first. If "adminState" is mapped to the string "2", adminStateDefined_ is false both before and after, adminState_ stays 0, and the string remains available in the map. I do not convert strings to numbers; that would be guessing at what the caller means.

Null splits into two cases. For reference attributes an entry mapped to null counts as set, which fits the class comment's point that callers can tell unset apart from null. So "description" mapped to null gives a true flag and a null value, where today the flag is false. That is why the check asks containsKey first: get alone returns null both for a missing key and for a null value. For adminState, bidiFlag and lastModifiedTime there is no null to store, so a null entry leaves them unset; instanceof rejects null without extra code.

For the boxed types I accept Integer for the two int attributes and Long for the time, in keeping with the field comment that primitive values are stored boxed. An Integer under "lastModifiedTime" is therefore treated as the wrong type and left in the map. Widening it would be harmless, but it would be the only conversion in the whole routine, and one strict rule is easier to state and to test. Arrays are matched by their array class and kept by reference, so the field and the map entry point to the same array.

A null map is the remaining construction case. The existing comment describes what happens when setters are later used on such an object, so passing null is a known if awkward use, and construction itself succeeds. The read therefore runs only when the map is not null, and the rest of that comment stays true. Entries under names the class does not know are never looked up, so they cannot disturb anything, and the comment on allAttributes_ now says where they live.

One limit deserves mention. Looking keys up by name means a sorted map whose keys cannot be compared with strings may throw from containsKey. Since the map is meant to be keyed by attribute names, I regard that as misuse and do not add code for it. Nothing changes in the set of fields, so the serialized layout is the same, although an object built from a map now carries filled fields and true flags where it used to carry defaults.

Callers do notice the difference, and that is the aim. Code that relies on a has method being false after building from a map gets another answer, and toString output for such objects grows. It probably still has to be checked whether any caller sets the attributes again straight after construction; that remains harmless, because a setter simply replaces the value.

Tests should pin down a map holding every known attribute with the right types, asserting each getter against the entry supplied. Beyond that I want an unmodifiable map, a null map, an empty map that leaves every has method false, a null "description" that counts as set, a null "adminState" that does not, and a wrongly typed entry that survives in getAllAttributes. A final case should add "name" to the map after construction and confirm that hasName stays false.

@@ -4,7 +4,8 @@
  * while its flag is false, and the matching has method reports the flag, so callers can tell
  * "unset" apart from null or zero. Each setter stores the value, raises the flag and then copies
  * the value into allAttributes_ under the attribute's name, so that map always mirrors the
- * attributes set through setters. getAllAttributes hands out that live map, and toString prints
+ * attributes set through setters. The constructor taking a map works the other way round and sets
+ * the attributes from its entries. getAllAttributes hands out that live map, and toString prints
  * only the attributes whose flags are true.
  */
 package com.seldelor.platform.model.discovery.scope;
@@ -86,7 +87,8 @@
 
 	/**
 	 * Mirror of the set attributes, keyed by the same names used in the exception messages, for
-	 * example "name" or "adminState"; primitive values are stored boxed.
+	 * example "name" or "adminState"; primitive values are stored boxed. Entries a caller supplied
+	 * under other names, or with a value of the wrong type, are found only here.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -96,7 +98,8 @@
 
 	/**
 	 * Defaults to 0L; getLastModifiedTime throws rather than return that default while the flag is
-	 * false.
+	 * false. There is no setter, so the value is only ever taken from a Long entry in the map given
+	 * to the constructor.
 	 */
 	private long lastModifiedTime_;
 	private boolean lastModifiedTimeDefined_;
@@ -121,6 +124,11 @@
 		// still updates its field and flag but then throws NullPointerException from
 		// addToAttributeMap.
 		this.allAttributes_=attributes;
+		// Only the fields and flags are written here, never the map, so a read-only map is accepted.
+		if(attributes!=null)
+		{
+			readAttributes(attributes);
+		}
 	}
 
 	/**
@@ -451,7 +459,8 @@
 	}
 	/**
 	 * Never throws and has no flag check: it returns the live map itself, so changes made through
-	 * it by the caller affect this object's map but not the typed fields or their flags.
+	 * it by the caller affect this object's map but not the typed fields or their flags. The same
+	 * holds for a map given to the constructor, which is read only once, at construction.
 	 */
 	public Map getAllAttributes()
 	{
@@ -704,4 +713,67 @@
 		allAttributes_.put(attrName, value);
 	}
 
+	/**
+	 * Sets each field and flag from the entry of the same name, if there is one. An entry of the
+	 * wrong type leaves its attribute unset, and so does null for the three primitive attributes;
+	 * null for any other attribute counts as set, as it does in the setters.
+	 */
+	private void readAttributes(Map attributes)
+	{
+		keyGuidDefined_=holds(attributes, "keyGuid", Guid.class);
+		keyGuid_=(Guid)valueOf(attributes, "keyGuid", Guid.class);
+		nameDefined_=holds(attributes, "name", String.class);
+		name_=(String)valueOf(attributes, "name", String.class);
+		excludesDefined_=holds(attributes, "excludes", ScopeElement[].class);
+		excludes_=(ScopeElement[])valueOf(attributes, "excludes", ScopeElement[].class);
+		managedSystemNameDefined_=holds(attributes, "managedSystemName", String.class);
+		managedSystemName_=(String)valueOf(attributes, "managedSystemName", String.class);
+		rolesDefined_=holds(attributes, "roles", Role[].class);
+		roles_=(Role[])valueOf(attributes, "roles", Role[].class);
+		guidDefined_=holds(attributes, "guid", Guid.class);
+		guid_=(Guid)valueOf(attributes, "guid", Guid.class);
+		displayNameDefined_=holds(attributes, "displayName", String.class);
+		displayName_=(String)valueOf(attributes, "displayName", String.class);
+		contextIpDefined_=holds(attributes, "contextIp", String.class);
+		contextIp_=(String)valueOf(attributes, "contextIp", String.class);
+		objectTypeDefined_=holds(attributes, "objectType", String.class);
+		objectType_=(String)valueOf(attributes, "objectType", String.class);
+		CDMSourceDefined_=holds(attributes, "CDMSource", String.class);
+		CDMSource_=(String)valueOf(attributes, "CDMSource", String.class);
+		sourceTokenDefined_=holds(attributes, "sourceToken", String.class);
+		sourceToken_=(String)valueOf(attributes, "sourceToken", String.class);
+		cmdbSourceDefined_=holds(attributes, "cmdbSource", Guid.class);
+		cmdbSource_=(Guid)valueOf(attributes, "cmdbSource", Guid.class);
+		labelDefined_=holds(attributes, "label", String.class);
+		label_=(String)valueOf(attributes, "label", String.class);
+		descriptionDefined_=holds(attributes, "description", String.class);
+		description_=(String)valueOf(attributes, "description", String.class);
+		adminStateDefined_=attributes.get("adminState") instanceof Integer;
+		adminState_=adminStateDefined_ ? ((Integer)attributes.get("adminState")).intValue() : 0;
+		bidiFlagDefined_=attributes.get("bidiFlag") instanceof Integer;
+		bidiFlag_=bidiFlagDefined_ ? ((Integer)attributes.get("bidiFlag")).intValue() : 0;
+		bidiFormatDefined_=holds(attributes, "bidiFormat", String.class);
+		bidiFormat_=(String)valueOf(attributes, "bidiFormat", String.class);
+		createdByDefined_=holds(attributes, "createdBy", String.class);
+		createdBy_=(String)valueOf(attributes, "createdBy", String.class);
+		lastModifiedTimeDefined_=attributes.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_=lastModifiedTimeDefined_ ? ((Long)attributes.get("lastModifiedTime")).longValue() : 0L;
+		lastModifiedByDefined_=holds(attributes, "lastModifiedBy", String.class);
+		lastModifiedBy_=(String)valueOf(attributes, "lastModifiedBy", String.class);
+		extendedAttributesDefined_=holds(attributes, "extendedAttributes", byte[].class);
+		extendedAttributes_=(byte[])valueOf(attributes, "extendedAttributes", byte[].class);
+	}
+
+	private static boolean holds(Map attributes, String attrName, Class type)
+	{
+		return attributes.containsKey(attrName)
+			&& (attributes.get(attrName)==null || type.isInstance(attributes.get(attrName)));
+	}
+
+	private static Object valueOf(Map attributes, String attrName, Class type)
+	{
+		Object value=attributes.get(attrName);
+		return type.isInstance(value) ? value : null;
+	}
+
 }
